The queue sender puts appId and serviceId on every message, and the comment there says consumers can select on them. Neither listener can do that. listenQuene and listenTopic take the first message that arrives, whichever application or service sent it. The topic sender also sets no properties at all, so there is nothing on a topic message to select on.

Callers need a way to listen only for messages of a given appId and/or serviceId on both queues and topics, and to send topic messages carrying those properties. Every existing call must keep behaving exactly as it does today.

Today listenQuene creates a plain consumer with session.createConsumer(queue). Its listener adds the first TextMessage it gets to result, commits, and closes the consumer and connection. listenTopic does the same with createDurableSubscriber(topic, name), except that it adds the text. Neither has a selector, so each one ends up holding whatever message the broker hands it first.

sendQuene attaches appId and serviceId as string properties, and its comment says this is so consumers can select on them. Nothing in the class lets a consumer do that, so the properties are half a feature. The topic side is further behind: sendTopic only calls setText, so topic messages carry no properties for a selector to match.

The obvious alternative is to squeeze the selector into the "&"-separated parameter string as a fifth part. I reject it. Both listeners use `parameter.split("&").length == 4` to decide whether to pass a user name and password, so a fifth part would silently switch credentials off. A selector can also contain characters that make splitting fragile. Instead I give each listener a four-argument form that takes a messageSelector. The three-argument form delegates to it with null, so the existing calls that pass brokerUrl + "&client-topic" or brokerUrl + "&client-queue" do exactly what they do now.

In listenQuene the consumer becomes session.createConsumer(queue, selector). In listenTopic it becomes createDurableSubscriber(topic, name, selector, false). The false is noLocal, and it keeps the current behaviour of receiving messages published on the same connection. It matters little here because the listener's connection never publishes. The selector passes through a small private normalizeSelector, which turns null or blank into null. A caller passing "" or "  " then gets "no selector" explicitly, rather than relying on how the provider treats an empty expression.

For topics to be selectable, sendTopic needs the same properties. I add sendTopic(messageString, topicName, appId, serviceId) and make the existing two-argument method delegate to it with nulls. In the new method each property is set only when its value is non-null. That means a call through the old signature produces exactly the message it produces today, with text and no properties. I deliberately leave sendQuene alone. It has always called setStringProperty with whatever it is given, and changing that would be outside this task.

Writing selector strings by hand is error-prone. A serviceId like "Order.create" is harmless, but a value containing a single quote breaks the SQL-92 syntax that JMS selectors use. I therefore add a public selectorFor(appId, serviceId) helper. It builds `appId = '...'`, `serviceId = '...'`, or both joined by AND, and doubles any single quote in the values. If both arguments are null it returns null, and the listeners treat that as "select everything". That way the helper composes naturally with the new overloads.

Example one: selectorFor("app1", "Order.create") yields "appId = 'app1' AND serviceId = 'Order.create'". A queue listener started with that selector, followed by sendQuene(queue, "队列消息", "app1", "Order.create"), adds that message to result as it does today. If the only message sent instead carries appId "app2", the current code would still take it. With the selector, the message stays on the queue for another consumer and result stays empty.

Example two: selectorFor("it's", null) yields "appId = 'it''s'", which the broker parses as the literal it's. A naive concatenation would give "appId = 'it's'", which is an invalid selector.

Some edge cases need thought. An invalid selector string makes createConsumer or createDurableSubscriber throw an InvalidSelectorException, which is a JMSException. That reaches the caller through the existing throws Exception. The connection has already been created at that point and is not closed, just like any other failure before connection.start() in these methods today, so I do not widen the change to fix that.

Durable subscriptions are a subtler case. Under the JMS rules, reusing a client ID and subscription name with a different selector is treated as dropping the old subscription and creating a new one. Any messages waiting under the old selector are probably lost then. I note in the Javadoc that the selector belongs to the subscription, so callers keep it stable per name.

Nothing else in the class relies on the listener signatures, and the javadoc on each listener still describes the parameter layout correctly. I add javadoc to the new overloads stating that a null or blank selector receives every message. I also add javadoc to the new sendTopic saying that a null value leaves its property unset.

A test should pin down several things. A queue listener with selectorFor("app1", "s1") ignores a message sent with "app2" and picks up one sent with "app1" and "s1", so result holds exactly one TextMessage whose appId property is "app1". A topic listener with a serviceId-only selector receives a topic message sent through the four-argument sendTopic. Existing callers are unaffected: a topic message sent with the old two-argument sendTopic has no appId property, and a listener with a null selector still receives it. selectorFor(null, null) returns null, and quote doubling works as in example two. Finally, the existing assertions keep passing unchanged, including the ones where a stopped factory makes both senders throw JMSException. The new sendTopic path still goes through the same factory.getConnectionFactory().createConnection() call, and the two-argument form delegates to it, so that failure surfaces the same way.

@@ -27,6 +27,15 @@
 	public static PooledConnectionFactory factory = null;
 
 	public static void sendTopic(String messageString, String topicName) throws Exception {
+		sendTopic(messageString, topicName, null, null);
+	}
+
+	/**
+	 * Like sendTopic(String, String), but also sets appId and serviceId as string properties so
+	 * that a subscriber can select on them. A null value leaves its property unset.
+	 */
+	public static void sendTopic(String messageString, String topicName, String appId, String serviceId)
+			throws Exception {
 		ActiveMQConnection connection = null;
 		Session session = null;
 		MessageProducer producer = null;
@@ -40,6 +49,12 @@
 			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
 			connection.start();
 			TextMessage message = session.createTextMessage();
+			if (appId != null) {
+				message.setStringProperty("appId", appId);
+			}
+			if (serviceId != null) {
+				message.setStringProperty("serviceId", serviceId);
+			}
 			message.setText(messageString);
 			producer.send(message);
 			session.commit();
@@ -64,6 +79,17 @@
 	 * exactly four parts. Without "&" the method returns without listening.
 	 */
 	public static void listenTopic(final List result, String topicName, String parameter) throws Exception {
+		listenTopic(result, topicName, parameter, null);
+	}
+
+	/**
+	 * Like listenTopic(List, String, String), but the durable subscription only receives messages
+	 * matching messageSelector, for example one built by selectorFor. A null or blank selector
+	 * receives every message. The selector belongs to the subscription, so keep it stable for a
+	 * given client ID.
+	 */
+	public static void listenTopic(final List result, String topicName, String parameter, String messageSelector)
+			throws Exception {
 
 		if (parameter.indexOf("&") == -1) {
 			return;
@@ -87,7 +113,8 @@
 		connection.setClientID(parameter.split("&")[1]);
 		final Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
 		Topic topic = session.createTopic(topicName);
-		final MessageConsumer consumer = session.createDurableSubscriber(topic, parameter.split("&")[1]);
+		final MessageConsumer consumer = session.createDurableSubscriber(topic, parameter.split("&")[1],
+				normalizeSelector(messageSelector), false);
 		connection.start();
 		// This runs on a JMS thread after the method has returned. The first message is committed
 		// and the consumer and connection are then closed, so at most one message reaches result.
@@ -117,6 +144,16 @@
 	 * consumer is created.
 	 */
 	public static void listenQuene(final List result, String queueName, String parameter) throws Exception {
+		listenQuene(result, queueName, parameter, null);
+	}
+
+	/**
+	 * Like listenQuene(List, String, String), but only messages matching messageSelector, for
+	 * example one built by selectorFor, are consumed; others stay on the queue. A null or blank
+	 * selector consumes every message.
+	 */
+	public static void listenQuene(final List result, String queueName, String parameter, String messageSelector)
+			throws Exception {
 
 		if (parameter.indexOf("&") == -1) {
 			return;
@@ -132,7 +169,7 @@
 		}
 		final Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
 		Queue queue = session.createQueue(queueName);
-		final MessageConsumer consumer = session.createConsumer(queue);
+		final MessageConsumer consumer = session.createConsumer(queue, normalizeSelector(messageSelector));
 		connection.start();
 		consumer.setMessageListener(new MessageListener() {
 			public void onMessage(Message message) {
@@ -191,6 +228,33 @@
 
 	}
 
+	/**
+	 * Builds a selector matching the appId and serviceId properties set by sendQuene and sendTopic.
+	 * A null argument is left out of the selector; with both null the result is null, which selects
+	 * every message. Single quotes in the values are doubled as the selector syntax requires.
+	 */
+	public static String selectorFor(String appId, String serviceId) {
+		StringBuilder selector = new StringBuilder();
+		if (appId != null) {
+			selector.append("appId = '").append(appId.replace("'", "''")).append("'");
+		}
+		if (serviceId != null) {
+			if (selector.length() > 0) {
+				selector.append(" AND ");
+			}
+			selector.append("serviceId = '").append(serviceId.replace("'", "''")).append("'");
+		}
+		return selector.length() == 0 ? null : selector.toString();
+	}
+
+	/** A null or blank selector means no selector at all. */
+	private static String normalizeSelector(String messageSelector) {
+		if (messageSelector == null || messageSelector.trim().length() == 0) {
+			return null;
+		}
+		return messageSelector;
+	}
+
 	/** 发送完毕关闭连接(连同其会话与生产者) */
 	private static void close(ActiveMQConnection connection) {
 		if (connection != null) {
